The Quik layout panel tests only ever move from the default Boxed style to Epic. Two user paths are not covered. One is switching back to Boxed after trying Epic. The other is tapping the same style a second time. A layout that keeps Epic's timing after a switch back, or that adds another animation on a repeated tap, would go unnoticed.

Please add cases for both paths, checking the picture's timeline span and its animation group count. The step that finds the panel's list is copied into every test, so please make it shared rather than pasting it again.

Every test in this class opens the editor on one written picture and taps the Quik layout menu item. Opening the panel already applies Boxed, which gives the first medium a 3 s span. Tapping child 1 of the panel's list picks Epic, which gives 2.5 s. The three tests check that 2.5 s span, that the pick survives a back press and a reopen, and that the medium ends up with a single animation group. All of them only move in one direction, from Boxed to Epic, and each style is picked once.

That leaves two realistic interactions untested. A user who tries Epic and goes back to Boxed expects the 3 s span again. If the Boxed pick were skipped because Boxed counts as already applied from when the panel opened, the span would stay at 2.5 s. A user who taps Epic twice should see no change the second time. If the second tap added a new animation group instead of replacing the old one, the count would grow to 2. The existing single-group test only proves that one replacement happens, from Boxed to Epic. It says nothing about a repeat of the same style.

I will add two tests. The first opens the panel, holds the first MediaObject, picks child 1 and then child 0. It then asserts a 3 s span and one animation group. The second picks child 1 twice and asserts 2.5 s and one group. Both read the span from the MediaObject taken before any pick. The first test's comment already states that a pick must change that medium in place, so holding the reference early is consistent with what the class expects. It also makes the check stricter, because a replaced medium would fail it.

Take the file "ql4.png". The panel opens with Boxed, so the span is 3 s. Picking Epic gives 2.5 s. Picking Boxed again should give 3f, within 0.001f. If Boxed were skipped, the assertion would see 2.5f and fail. For "ql5.png" with Epic picked twice, the expectation is 2.5f and a size of 1. A duplicated group would show a size of 2 and fail.

The expression that finds the panel's list is the same in all three existing tests. It chains getSupportFragmentManager, findFragmentById(R.id.edit_panel), getView and findViewById(R.id.recyclerView). The new tests need it four more times. Rather than paste that two-line chain again, I will add a private helper, quikList, that takes the activity and returns the RecyclerView. The first test already assigns this chain to a RecyclerView variable, so the generic findViewById on the fragment's view resolves to that type, and the helper can return it directly.

I considered having the helper also call layoutList and return the laid-out list. layoutList comes from EditorTestBase, and its return type is probably a laid-out view group. I would rather not depend on its exact type in a signature. Keeping the helper to the lookup and wrapping each use in layoutList at the call site leaves every existing call shape as it is.

The existing tests switch to the helper in place. That changes only how the list is found. Every assertion, tolerance and child index stays the same, so no check gets looser. Calling layoutList on the same list twice in a row in the new tests is probably harmless, since it should only measure and lay out the children again. The header comment claims the span is checked "in three ways", which stops being true once the new cases exist. I will reword it and describe the two new paths.

No new import is needed. RecyclerView, MediaObject, R and VideoEditActivity are already imported, and assertEquals is already statically imported. The picture names ql4.png and ql5.png keep each test on its own file, matching how the existing tests use ql.png, ql2.png and ql3.png.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on one written picture and the Quik layout panel, then checks the first
- * medium's timeline span in three ways. The default style gives 3 s and the second list child
+ * medium's timeline span in several ways. The default style gives 3 s and the second list child
  * gives 2.5 s. That pick survives closing the panel with back and opening it again. The pick also
- * leaves the medium with exactly one animation group.
+ * leaves the medium with exactly one animation group. Picking Boxed again after Epic brings back
+ * 3 s, and picking Epic twice in a row still leaves 2.5 s with a single animation group.
  */
 package editor;
 
@@ -31,8 +32,7 @@
         MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
         assertEquals(3f, media.getTimelineTo() - media.getTimelineFrom(), 0.001f);
 
-        RecyclerView list = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel)
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView list = quikList(editor);
         // Child 1 is Epic. The span is read again from the same MediaObject held above, so the
         // pick must change that medium in place for the 2.5 s check to pass.
         layoutList(list).getChildAt(1).performClick();
@@ -43,8 +43,7 @@
     public void pickedLayoutStaysWhenThePanelReopens() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("ql2.png")).get();
         editor.findViewById(R.id.menu_quik_layout).performClick();
-        layoutList(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel)
-                .getView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        layoutList(quikList(editor)).getChildAt(1).performClick();
         // Back closes the panel; if reopening reset the layout to Boxed, the span would return to
         // 3 s and the check below would fail.
         editor.onBackPressed();
@@ -58,11 +57,41 @@
     public void pickedLayoutReplacesTheOldAnimation() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("ql3.png")).get();
         editor.findViewById(R.id.menu_quik_layout).performClick();
-        layoutList(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel)
-                .getView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        layoutList(quikList(editor)).getChildAt(1).performClick();
         MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
         // A single group shows that Epic's animation replaced the one Boxed set when the panel
         // opened, instead of being added next to it.
         assertEquals(1, media.getAnimGroupList().size());
     }
+
+    @Test
+    public void pickingBoxedAgainRestoresItsTiming() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("ql4.png")).get();
+        editor.findViewById(R.id.menu_quik_layout).performClick();
+        MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
+        layoutList(quikList(editor)).getChildAt(1).performClick();
+        // Child 0 is Boxed; going back to it must undo Epic's 2.5 s even though Boxed was already
+        // applied when the panel opened.
+        layoutList(quikList(editor)).getChildAt(0).performClick();
+        assertEquals(3f, media.getTimelineTo() - media.getTimelineFrom(), 0.001f);
+        assertEquals(1, media.getAnimGroupList().size());
+    }
+
+    @Test
+    public void pickingTheSameLayoutTwiceAddsNoAnimation() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("ql5.png")).get();
+        editor.findViewById(R.id.menu_quik_layout).performClick();
+        MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
+        layoutList(quikList(editor)).getChildAt(1).performClick();
+        // A second tap on Epic must leave the timing alone and not stack another group.
+        layoutList(quikList(editor)).getChildAt(1).performClick();
+        assertEquals(2.5f, media.getTimelineTo() - media.getTimelineFrom(), 0.001f);
+        assertEquals(1, media.getAnimGroupList().size());
+    }
+
+    /** The style list inside the open Quik layout panel. */
+    private RecyclerView quikList(VideoEditActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel)
+                .getView().findViewById(R.id.recyclerView);
+    }
 }
